Several holder checks in these tests would still pass if initHolder never touched the stored holder flag. The middle case of the gone-holder test forces the flag to false and then asserts false. The installed-holder test asserts false without setting the flag at all. The three gone-holder cases also share one method and its leftover state, so one failure hides the others. Each expected holder result should only be reachable if initHolder writes it. Each takeover case should run alone, so a wrong decision shows up on its own.

The tests write the shared JSON file, install packages in the shadow package manager, call initHolder and then check two things. One is what was written back to the file. The other is what ChargeLockHolder.isHolder reports for this app. The file checks are sound. Each one reads fresh content from disk and compares it to an exact string. The holder-flag checks are weaker, because the flag persists between calls and a test can get the expected value without initHolder ever storing it.

The clearest case is the middle scenario of aGoneHolderIsReplacedByTheFirstListedAppOrByThisOne. Its comment says the reset is there "so that the false result asserted below comes from initHolder, not from the first case". The line after it calls LockPrefs.put(context, "chargelock_holder", false), and then the test asserts assertFalse(ChargeLockHolder.isHolder(context)). That is the opposite of what the comment wants. The first case left the flag at true, so without the reset a false result could only have come from initHolder. With the reset to false, an initHolder that returns early, or forgets to store the flag when another app wins, passes the test unchanged.

Take the file {"ChargeLockHolder":"com.gone.app","packages":["com.other.app","com.gone.too"]} with com.other.app installed. Today the flag is set to false and initHolder runs. If it correctly decides this app is not the holder, isHolder is false. If it wrongly skips writing, isHolder is still false. The assertion cannot tell these apart. The list check beside it, ["com.other.app"], only covers the file, not the flag.

anotherInstalledHolderKeepsItAndThisAppIsListed has the same gap, less visibly. It never sets the flag before calling initHolder. It then asserts false, which would also be the result if the flag is never written and the preference default is false. That default is probably false, since the permission test has to push the flag to false before it can see a true result.

The true-side tests are mixed. withoutTheStoragePermissionThisAppIsHolder already does the right thing and sets false before expecting true. startMakesTheFirstAppTheHolderAndNamesItInTheFile does not. If the flag defaults to true, or Phone.launch leaves it as it was, the isHolder check there proves little beyond the file content.

The other problem is the shape of the gone-holder test. Its three scenarios run in one method and share one installed package and one flag. The third scenario's true result depends on what the second left behind. A failure in the first scenario stops the method, so the other two takeover rules are never exercised in that run. The method name also joins two rules with "or". That hides which path failed.

The fix rests on one rule. Before every initHolder call, or before launch, store the opposite of the result the test expects. Then a passing isHolder check can only mean initHolder wrote the flag. I add a small helper, storeHolder, that wraps the existing LockPrefs.put call on the same "chargelock_holder" key. That way the preset reads as an intent, not a raw preference write, and the key is spelled once for the new calls. It is a test-only helper. It changes nothing in ChargeLockHolder or the stored format.

An alternative the code suggests is to keep the single gone-holder method and just flip the middle reset to true. That fixes the weak check but keeps the chained state and the hidden failures. I split the method into three tests instead, one per takeover rule. Each writes its own file and installs what it needs. Each presets the opposite flag before initHolder. The assertions stay exactly as they were: the same holder name and the same packages strings.

In the third scenario, com.other.app was installed but absent from the list. I keep that by installing it in the new test too. This keeps the check that an installed but unlisted app does not claim the role, and that this app takes over.

For the file {"ChargeLockHolder":"com.gone.app","packages":["com.gone.too"]}, the new test stores false, runs initHolder, and expects true. It also expects the holder field to be this app and the list to be ["com.galvelor.impossible.missionimpossible"], as before. A no-op initHolder now fails on the flag, and probably also on the file, since the holder field would still say com.gone.app.

Flipping the not-holder presets to true assumes initHolder stores false when another app keeps or takes the role, and does not just leave the flag alone. That is what the existing comments say the tests intend, so it is probably how the class works. If it is not, the stronger tests will show it, which is their purpose. In startMakes I store false before Phone.launch. That assumes launch does not clear preferences before setting up the holder. This is probably so, since the launch there is only expected to run the normal startup path.

I also add a packages helper that returns the packages array as a string. Every list assertion but one repeats read(config).getJSONArray("packages").toString(), and the split adds more of them. The helper reads the file afresh each time, as the inline form did, so nothing is cached between initHolder and the check. I update the header comment to say the flag is preset to the opposite value, and replace the now-misleading reset comment in the middle scenario.

What the tests should pin down afterwards follows from the split. If this app is listed first under a gone holder, it takes over and drops out of the list. If an installed listed app exists, it keeps this app from the role and uninstalled entries are pruned. If nothing listed is installed, this app takes over and becomes the only entry. If another installed holder is named, it keeps the role and this app is appended. In every one of these, the flag result must be produced by initHolder and not carried over from a default or an earlier step.

@@ -2,7 +2,9 @@
  * Checks how the charge lock holder is chosen among apps that share one JSON file in external
  * storage. The file's holder field names one package, and its packages list names the others.
  * Tests write the file, install other packages in the shadow package manager and run initHolder.
- * They then read the file back and check this app's holder flag.
+ * They then read the file back and check this app's holder flag. Before each run the stored flag
+ * is set to the opposite of the expected result, so a passing check shows that the holder setup
+ * wrote it.
  */
 package com.obrivio.lock.common;
 
@@ -48,6 +50,16 @@
         return new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
     }
 
+    private String packages(File config) throws Exception {
+        return read(config).getJSONArray("packages").toString();
+    }
+
+    private void storeHolder(boolean holder) {
+        // Tests store the opposite of the result they expect, so the assertion can only pass when
+        // the holder setup writes the flag itself.
+        LockPrefs.put(context, "chargelock_holder", holder);
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -59,6 +71,8 @@
     @Test
     public void startMakesTheFirstAppTheHolderAndNamesItInTheFile() throws Exception {
         File config = config();
+        // A stale false flag shows that the true result below comes from startup.
+        storeHolder(false);
         Phone.launch();
         // With no file yet, the first app to start takes the holder role and writes its own name
         // into the file.
@@ -70,7 +84,7 @@
     public void withoutTheStoragePermissionThisAppIsHolder() {
         // Sets the stored flag to false first, so a true result can only come from initHolder.
         // Storage is never set up in this test.
-        LockPrefs.put(context, "chargelock_holder", false);
+        storeHolder(false);
         ChargeLockHolder.initHolder(context);
         assertTrue(ChargeLockHolder.isHolder(context));
     }
@@ -81,6 +95,9 @@
         write(config, "{\"ChargeLockHolder\":\"com.other.app\",\"packages\":[\"com.other.app\"]}");
         install("com.other.app");
 
+        // A stale true flag shows that the false result below comes from initHolder.
+        storeHolder(true);
+
         // The holder is still installed, so it keeps the role, and this app is appended to the
         // list after it.
         ChargeLockHolder.initHolder(context);
@@ -88,37 +105,49 @@
         assertFalse(ChargeLockHolder.isHolder(context));
         JSONObject json = read(config);
         assertEquals("com.other.app", json.getString("ChargeLockHolder"));
-        assertEquals("[\"com.other.app\",\"" + THIS_APP + "\"]", json.getJSONArray("packages").toString());
+        assertEquals("[\"com.other.app\",\"" + THIS_APP + "\"]", packages(config));
     }
 
     @Test
-    public void aGoneHolderIsReplacedByTheFirstListedAppOrByThisOne() throws Exception {
+    public void aGoneHolderIsReplacedByThisAppWhenItIsListedFirst() throws Exception {
         File config = config();
         write(config, "{\"ChargeLockHolder\":\"com.gone.app\",\"packages\":[\"" + THIS_APP + "\",\"com.other.app\"]}");
         install("com.other.app");
+        storeHolder(false);
         // The named holder is not installed. This app, listed first, takes over and is removed
         // from the list, leaving only com.other.app.
         ChargeLockHolder.initHolder(context);
         assertTrue(ChargeLockHolder.isHolder(context));
         assertEquals(THIS_APP, read(config).getString("ChargeLockHolder"));
-        assertEquals("[\"com.other.app\"]", read(config).getJSONArray("packages").toString());
+        assertEquals("[\"com.other.app\"]", packages(config));
+    }
 
+    @Test
+    public void aGoneHolderLeavesTheRoleToAnInstalledListedApp() throws Exception {
+        File config = config();
         write(config, "{\"ChargeLockHolder\":\"com.gone.app\",\"packages\":[\"com.other.app\",\"com.gone.too\"]}");
-        // Reset so that the false result asserted below comes from initHolder, not from the first
-        // case.
-        LockPrefs.put(context, "chargelock_holder", false);
+        install("com.other.app");
+        // A stale true flag shows that the false result below comes from initHolder.
+        storeHolder(true);
         ChargeLockHolder.initHolder(context);
         // com.other.app is installed and listed, and this app is not the holder. The uninstalled
         // com.gone.too is dropped from the list.
         assertFalse(ChargeLockHolder.isHolder(context));
-        assertEquals("[\"com.other.app\"]", read(config).getJSONArray("packages").toString());
+        assertEquals("[\"com.other.app\"]", packages(config));
+    }
 
+    @Test
+    public void aGoneHolderWithNoInstalledListedAppIsReplacedByThisApp() throws Exception {
+        File config = config();
         write(config, "{\"ChargeLockHolder\":\"com.gone.app\",\"packages\":[\"com.gone.too\"]}");
+        // com.other.app is installed but not listed, so it has no claim on the role.
+        install("com.other.app");
+        storeHolder(false);
         ChargeLockHolder.initHolder(context);
         // No listed app is installed, so this app becomes the holder, and the list then holds only
         // this app.
         assertTrue(ChargeLockHolder.isHolder(context));
         assertEquals(THIS_APP, read(config).getString("ChargeLockHolder"));
-        assertEquals("[\"" + THIS_APP + "\"]", read(config).getJSONArray("packages").toString());
+        assertEquals("[\"" + THIS_APP + "\"]", packages(config));
     }
 }
